The circle join/leave button gives no sign that anything is happening after a tap. While the join or leave request is on its way, the button looks and behaves the same as before. A quick second tap sends the same request again, and the "circle_join_change" event fires twice. When the server refuses, the label just stays as it was, so the user cannot tell a failed attempt from a tap that never registered.

Wanted: while a request is pending, the button is disabled, shows a short wait label and ignores further taps. When the request fails, the user sees a brief message.

Today `joinClick` runs after login and picks one of two endpoints from `isjoined`. It builds a `Net` with `circle_id` and posts it. For a joined circle it first asks for confirmation in a dialog. In both branches `onResult` calls `reset` with the new state only when `result.success()` is true. Either way it then fires "circle_join_change" with the current `isjoined`. `isjoined` only changes inside `reset`, and on the click path `reset` runs only once the response arrives. So between the tap and the response, nothing records that a request is outstanding.

That gap is the weakness. Take a user who is not in the circle and taps twice in quick succession. The first tap reaches `onLogin`, sees `isjoined == false` and posts to circleAttention. The second tap arrives before any response and sees the same `isjoined == false`. It posts to circleAttention again. Two results come back, `reset(true)` runs twice and the event fires twice for the same circle. On the leave side, the confirmation dialog slows this down a little. Still, once the user confirms, nothing prevents a second confirmation path from posting again. And on failure the label never moves, which looks exactly like a tap that did nothing.

I want one piece of state, a private `requesting` flag, that is true from the moment a post is sent until its `onResult` runs. With it the click handler can drop taps while busy, and the view can show a wait label and disable the `TextView`. The file's own comments say `reset` is the single place where label, background and `isjoined` are kept in step. So the busy label has to go through `reset` too, not be set on the view from a separate place that `reset` would then overwrite.

So `reset` gains one branch. While `requesting` is true it writes the wait label "请稍候…" in place of the join or leave label. It still updates the background and `isjoined`. A small private `setRequesting(boolean)` stores the flag, calls `joinV.setEnabled(!requesting)` and then re-applies `reset(isjoined)`. The label then switches to the wait text or back to the proper join/leave text. This also covers `bindView`. If the host rebinds the model while a request is in flight, `reset(model.isJoined)` keeps the wait label rather than briefly showing a stale one. When the request ends, the label follows whatever `isjoined` is at that moment.

I check the flag in three places. The first is the start of `joinClick`, so a tap while busy does not even go through the login check. The second is the start of `onLogin`, because `UserApi.afterLogin` may call back later, after a login screen, and a second tap could have started a request in the meantime. The third is the positive-button check in the dialog, so a confirmation that arrives while a request is already out does nothing. `setEnabled(false)` alone would probably stop the touch-driven click on a disabled view. The flag is still what makes the guard reliable, because it does not depend on how the click binding dispatches.

Each branch calls `setRequesting(true)` just before `net.post`, and `setRequesting(false)` first thing in `onResult`, before the success check. Doing that first matters. On success, `reset(true)` or `reset(false)` then runs with the flag already cleared and writes the real label. On failure, clearing the flag re-applies the unchanged `isjoined`, so the old label comes back. The existing comment says the event "fires on failure too, with isjoined as it stands after reset". That stays true: the event line and its position are unchanged. The value it sends is still the state after any successful `reset`.

For failure feedback I use `android.widget.Toast`, which needs a single new import. It is a platform class in the same package as the `TextView` the file already uses. A private `showFailure()` shows "操作失败，请稍后再试" for `Toast.LENGTH_SHORT`, using the `context` the view already holds. It runs in the else branch of both `onResult` handlers. I keep the message generic because the only thing the file reads from `Result` is `success()`.

I considered disabling the button for the whole of `joinClick`, including the time the dialog is open. I reject that because the user can cancel the dialog. Nothing in the callback tells us about a cancel except that `what` is not `BUTTON_POSITIVE`, so the button could stay disabled. Setting the flag only when a post is actually sent ties its lifetime exactly to the one callback that is sure to follow. I also considered calling `reset` with the optimistic new state before posting. That would break the rule that the event reports the real state after a failure, so I leave `reset` calls where they are.

One assumption remains: that `onResult` runs for transport failures as well as server-side refusals. The existing comment shows it runs when `success()` is false. That the network layer also routes I/O errors there is probably so, but it still has to be checked. If it did not, the button would stay in the wait state until the next `bindView`. Even then, `bindView` would only refresh the label and would not clear the flag. That is worth confirming in the `Task` implementation before relying on it.

Callers are unaffected in what they call. `BusinessInfoActivity` and `ShowInfoActivity` use the one-argument constructor, and `ThreadInfoActivity` uses the view-taking one. None of them calls anything besides what already exists, and `reset` keeps its public signature. The only visible differences are the wait label, the disabled state during a request, fewer duplicate posts and events, and the failure toast.

Two examples. Not joined, two fast taps. Today that gives two posts to circleAttention, two `reset(true)` calls and two events carrying `true`. With the change, the first tap shows "请稍候…" with the button disabled and posts once. The second tap returns at the guard. The successful result clears the flag, `reset(true)` shows "退出圈子" with the disabled-style background, and one event fires with `true`. Joined, confirm leave, server refuses. Today the label stays "退出圈子" silently and the event fires with `true`. With the change, the wait label appears, then the flag clears back to "退出圈子", the failure toast shows, and the event still fires with `true`.

A test should cover several cases. Repeated `joinClick` calls while a post is pending must not produce a second post. The label must read "请稍候…" and `joinV.isEnabled()` must be false while pending. After success, the label and `isjoined` must match the new state and the button must be enabled again. After failure, the original label must come back and a toast must be shown. A `bindView` during a pending request must keep the wait label while still updating `isjoined`.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +25,8 @@
 
 /**
  * Join/leave button for one circle; isjoined follows the last reset and picks the endpoint a click
- * posts to.
+ * posts to. While a request is in flight the button is disabled, shows a wait label and ignores
+ * clicks.
  */
 public class CircleJoinBottomView extends DataView<JoinInfo>{
 
@@ -32,6 +34,8 @@
 	@ClickAlpha
 	TextView joinV;
 	private boolean isjoined;
+	// True from the moment a join/leave post is sent until its onResult runs.
+	private boolean requesting;
 	
 	
 	public CircleJoinBottomView(Context context, View v) {
@@ -52,11 +56,18 @@
 
 	@OnClick(R.id.join)
 	public void joinClick() {
+		if (requesting) {
+			return;
+		}
 		// Runs only after login; context must be an Activity or the cast throws.
 		UserApi.afterLogin((Activity)context,new UserApi.LoginCallBack() {
 
 			@Override
 			public void onLogin() {
+				// Login may finish after another tap already started a request; check again.
+				if (requesting) {
+					return;
+				}
 				String url = "https://app.circle-host.example/mag/circle/v1/show/circleAttention";
 				if (isjoined) {
 					url = "https://app.circle-host.example/mag/circle/v1/show/circleCancleAttention";
@@ -70,14 +81,18 @@
 					Ioc.get(IDialog.class).showDialog(context, "提示", "确定退出圈子？", new DialogCallBack() {
 						@Override
 						public void onClick(int what) {
-							if(what == DialogInterface.BUTTON_POSITIVE)
+							if(what == DialogInterface.BUTTON_POSITIVE && !requesting)
 							{
+								setRequesting(true);
 								net.post(new Task<Result>() {
 									@Override
 									public void onResult(Result result) {
+										setRequesting(false);
 										if(result.success())
 										{
 											reset(false);
+										}else{
+											showFailure();
 										}
 										// Fires on failure too, with isjoined as it stands after
 										// reset, so listeners always get the current state.
@@ -88,12 +103,16 @@
 						}
 					});
 				}else{
+					setRequesting(true);
 					net.post(new Task<Result>() {
 						@Override
 						public void onResult(Result result) {
+							setRequesting(false);
 							if(result.success())
 							{
 								reset(true);
+							}else{
+								showFailure();
 							}
 							Ioc.get(EventBus.class).fireEvent("circle_join_change",getData().circle_id + "",isjoined);
 						}
@@ -106,11 +125,30 @@
 	
 	/**
 	 * Keeps label, background and isjoined in step; change the joined state only through here.
+	 * While a request is pending the wait label stays; background and isjoined still follow join.
 	 */
 	public void reset(boolean join) {
-		joinV.setText(join ? "退出圈子":"加入圈子");
+		if (requesting) {
+			joinV.setText("请稍候…");
+		} else {
+			joinV.setText(join ? "退出圈子":"加入圈子");
+		}
 		joinV.setBackgroundResource(join?  R.drawable.btn_round_disable_n : R.drawable.btn_round_link_n);
 		isjoined = join;
 	}
+
+	/**
+	 * Marks a join/leave request as pending or finished: toggles the button's enabled state and
+	 * re-applies the label for the current joined state.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		joinV.setEnabled(!requesting);
+		reset(isjoined);
+	}
+
+	private void showFailure() {
+		Toast.makeText(context, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
 	
 }
